The rule tests check one example of each rule and stop there. The case-insensitive type match is shown on two extensions only. Sizes are checked at 1.5 MB and zero. Folder names are checked one level deep. The rename test reads only the return values, never the files on disk. The copy test never confirms that the source survives, and never copies a lone file to a new path. Selection counts are read only after clearing. The button's hide-and-show cycle runs only once. Each rule should be pinned from more than one side, so a regression cannot slip past a single lucky example.

The test class covers four areas. The first is the item rules in ExplorerItem: type codes, sizes, folder names and ordering. The second is FileUtils on real folders under a temporary folder. The third is FolderAdapter's selection, read through a handler that records its callbacks. The fourth is the hide and show timing of the button's behaviour. Each area has only the thinnest evidence. Most checks rest on one input, and a rule described in a comment is often proved by a single case that could pass by accident.

Take the type codes. The comment says the extension match ignores case, and the proof is "a.JPEG" and "a.MOV". The other seven names are all lower case, or have no extension at all. So a type table that lower-cased only some extensions would still pass. I want a second loop that flips the case of every name in the first list and requires exactly the same list of codes. For example "a.pdf" gives 22 today, and "a.PDF" must give 22 too. "a.docx" gives 21 and "a.DOCX" must match it. Comparing against the codes list itself, rather than repeating the numbers, ties the two loops together. I also add "readme", which must fall to the same code as "README".

For sizes, 1572864 bytes gives 1.5 and a zero-sized item gives 0. One non-zero value cannot tell a division by 1048576 from, say, a rounding step that happens to land on 1.5. Checking 1048576 for exactly 1.0 and 524288 for exactly 0.5 pins the divisor. Both values are exact in binary, so the zero tolerance the file already uses still fits. I also check the string form at 3145728 bytes, built with String.format("%.2f MB", 3.0) for the same locale reason the existing comment gives.

getFolderName is checked once, for "/card/a.txt", which gives "/card/". That cannot show whether the method cuts at the last slash or at some fixed place. An item whose path is "/card/sub/x.txt" should give "/card/sub/", keeping the trailing slash the comment promises. "README", which has no extension, should still give "/card/". Both items use only the constructor and getter the file already calls.

The sort check uses b, C and a, and reads the first and last names only. I add a five-name mix, d, B, e, A and c, and compare the whole order against A, B, c, d, e. A comparator that ignored case only in some comparisons would now show up in the middle positions, not just at the ends. Every name in the mix is a file, so there is no risk of a folders-first rule changing the expected order.

The rename test checks three booleans and never looks at the disk. After the first rename returns true, I want a.txt gone and b.txt holding "x". After the two failed renames, c.txt must not exist. That proves a false result leaves nothing half written. I also rename a whole folder, "d" with "inner.txt" inside, to "e", and read "e/inner.txt" back as "yz". The test's own comment says rename works from its File arguments, so it should move a folder the same way it moves a file. The folder comes from write's return value, through getParentFile, so nothing new is needed to create it.

The copy test proves the copy arrives, with sub/b.txt reading "123" and a total of 8 bytes. It never shows that the source is left alone. A copy that moved files would pass every check there. Reading src/a.txt back as "12345" and taking folderSize of src as 8 after the copy closes that gap. I place these checks right after the existing size check, before the overwrite and the delete, so they see the tree as the copy left it.

The copy test is already long, so deeper trees and single files get their own test. It builds three levels: a.txt with 4 bytes, one/b.txt with 2 and one/two/c.txt with 1. It copies the tree and reads the deepest file from the copy. folderSize must be 7 for the source, and the copy must match it. That shows the recursion in both copy and folderSize goes more than one level down. The existing tree stops at one subfolder. In the same test a lone file is copied to fresh.txt, which does not exist yet, and must arrive with "1234". The existing file copy only overwrites a target that already exists. Then deleting the source tree must leave the copy still at 7 bytes, proving the two share nothing. Last, deleteRecursive on the lone file must return true and remove it, and a second call must return false. So far deletion has only been checked on folders and null.

In the adapter test, getSelectedItemCount is only read once, after clearSelection, when it is 0. Reading it as 2 right after both items are selected, and as 1 after the folder is dropped, ties the count to the same moments as the share callbacks. After the reload, the test checks that the new "a" comes back marked. It does not check that the folder, dropped before the reload, stays unmarked. A reload that marked everything would pass. So I add assertFalse on dir.isSelected() after reloadFiles.

The share rule has only been seen in one order: folder first, then file, then the folder dropped. A second adapter test starts from a fresh activity and goes file first. Selecting only "a" must report "share true" with a count of 1. Adding a second file "b" must keep "share true" with a count of 2 and two selected files. Adding the folder must turn it to "share false", and dropping the folder must give "share true" again with two files. From what the existing comments say, the rule is probably "no folder in the selection". This order should show the same rule without relying on which item came first. I check only the size of getSelectedFiles here, not its order, because the order it returns is not something the current checks fix.

The button test runs one hide and one show. A behaviour that hid the button once and then lost track of its state would pass. So after the button is shown again I run a second vertical scroll with the same arguments. The start must return true, the scroll with -20 consumed must hide the button after 300 ms, and stopping must bring it back within 1500 ms. That matches the window the first cycle already established: still hidden at 500 ms, shown by 1.5 s in total. The horizontal refusal stays as it is. The button test stays last, so the header's remark about the last test remains true.

I considered splitting the first test into separate type, size, folder and order tests. But the new checks fit beside the ones they sharpen, and a split would only move existing assertions around. The two areas that start from fresh state get their own methods: the deep tree and the file-first adapter order. Every existing assertion keeps its place and its expected value.

Nothing here needs a new import. The new code uses only file(), write(), the ExplorerItem constructor and getters, FileUtils.copy, folderSize and deleteRecursive, the adapter calls already in use, Phone.startAccepted, and the Looper idling, all called as they are today. Files.readAllBytes, ArrayList and Arrays are already imported.

@@ -77,6 +77,13 @@
             codes.add(file(name).getFileType());
         }
         assertEquals(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 27), codes);
+        // Flipping the case of every name above gives the same codes, so no type depends on the
+        // exact spelling of its extension.
+        List<Integer> flipped = new ArrayList<>();
+        for (String name : new String[]{"a.jpeg", "a.DOCX", "a.PDF", "a.APK", "a.DB", "a.WAV", "a.mov", "a.ZIP", "readme"}) {
+            flipped.add(file(name).getFileType());
+        }
+        assertEquals(codes, flipped);
 
         // 1572864 is 1.5 × 1048576, so getSpace reports megabytes of 1024 × 1024 bytes. The
         // expected string uses the default locale, as String.format does, so the check holds where
@@ -84,8 +91,17 @@
         assertEquals(1.5, new ExplorerItem("a", "File", 1572864, "/card/a", 0, 0).getSpace(), 0);
         assertEquals(String.format("%.2f MB", 1.5), new ExplorerItem("a", "File", 1572864, "/card/a", 0, 0).getSpaceString());
         assertEquals(0, file("a").getSpace(), 0);
+        // Whole and half megabytes come out exactly, which pins the divisor, and the string
+        // follows the same number.
+        assertEquals(1.0, new ExplorerItem("a", "File", 1048576, "/card/a", 0, 0).getSpace(), 0);
+        assertEquals(0.5, new ExplorerItem("a", "File", 524288, "/card/a", 0, 0).getSpace(), 0);
+        assertEquals(String.format("%.2f MB", 3.0), new ExplorerItem("a", "File", 3145728, "/card/a", 0, 0).getSpaceString());
         // The folder name keeps its trailing slash.
         assertEquals("/card/", file("a.txt").getFolderName());
+        // A deeper path gives its own parent folder, again with the slash, and a name with no
+        // extension still gives its folder.
+        assertEquals("/card/sub/", new ExplorerItem("x.txt", "File", 0, "/card/sub/x.txt", 0, 0).getFolderName());
+        assertEquals("/card/", file("README").getFolderName());
 
         // Sorting b, C, a gives a first and C last, so the ordering ignores case; a plain string
         // order would put C first.
@@ -93,6 +109,16 @@
         Collections.sort(items);
         assertEquals("a", items.get(0).getName());
         assertEquals("C", items.get(2).getName());
+
+        // A longer mix of cases sorts into plain alphabetical order at every position, not only at
+        // the ends.
+        List<ExplorerItem> mixed = new ArrayList<>(Arrays.asList(file("d"), file("B"), file("e"), file("A"), file("c")));
+        Collections.sort(mixed);
+        List<String> names = new ArrayList<>();
+        for (ExplorerItem item : mixed) {
+            names.add(item.getName());
+        }
+        assertEquals(Arrays.asList("A", "B", "c", "d", "e"), names);
     }
 
     @Test
@@ -104,6 +130,18 @@
         assertTrue(file("a.txt").rename(from, new File(tmp.getRoot(), "b.txt")));
         assertFalse(file("a.txt").rename(from, new File(tmp.getRoot(), "c.txt")));
         assertFalse(file("a.txt").rename(new File(tmp.getRoot(), "none/a.txt"), new File(tmp.getRoot(), "c.txt")));
+
+        // The moved file keeps its text under the new name, nothing is left under the old one,
+        // and the failed calls created nothing.
+        assertFalse(from.exists());
+        assertEquals("x", new String(Files.readAllBytes(new File(tmp.getRoot(), "b.txt").toPath())));
+        assertFalse(new File(tmp.getRoot(), "c.txt").exists());
+
+        // A whole folder can be renamed, and the files inside it move with it.
+        File folder = write("d/inner.txt", "yz").getParentFile();
+        assertTrue(file("d").rename(folder, new File(tmp.getRoot(), "e")));
+        assertFalse(folder.exists());
+        assertEquals("yz", new String(Files.readAllBytes(new File(tmp.getRoot(), "e/inner.txt").toPath())));
     }
 
     @Test
@@ -115,6 +153,9 @@
         FileUtils.copy(new File(tmp.getRoot(), "src"), copy);
         assertEquals("123", new String(Files.readAllBytes(new File(copy, "sub/b.txt").toPath())));
         assertEquals(8, FileUtils.folderSize(copy));
+        // The source is left as it was, so the copy does not move files.
+        assertEquals("12345", new String(Files.readAllBytes(new File(tmp.getRoot(), "src/a.txt").toPath())));
+        assertEquals(8, FileUtils.folderSize(new File(tmp.getRoot(), "src")));
 
         // Copying the 5-byte file over the 8-byte "old text" leaves exactly "12345", so the target
         // is replaced, not written into.
@@ -127,6 +168,37 @@
         assertFalse(copy.exists());
         assertFalse(FileUtils.deleteRecursive(copy));
         assertFalse(FileUtils.deleteRecursive(null));
+    }
+
+    @Test
+    public void copiesDeepTreesAndSingleFiles() throws Exception {
+        // Three levels of folders hold 4 + 2 + 1 bytes. The copy reaches the deepest file, and the
+        // copy's size matches the source's.
+        write("tree/a.txt", "1234");
+        write("tree/one/b.txt", "12");
+        write("tree/one/two/c.txt", "1");
+        File tree = new File(tmp.getRoot(), "tree");
+        File copy = new File(tmp.getRoot(), "treecopy");
+        FileUtils.copy(tree, copy);
+        assertEquals("1", new String(Files.readAllBytes(new File(copy, "one/two/c.txt").toPath())));
+        assertEquals(7, FileUtils.folderSize(tree));
+        assertEquals(FileUtils.folderSize(tree), FileUtils.folderSize(copy));
+
+        // A single file copied to a path that does not exist yet arrives with its text.
+        File fresh = new File(tmp.getRoot(), "fresh.txt");
+        assertFalse(fresh.exists());
+        FileUtils.copy(new File(tree, "a.txt"), fresh);
+        assertEquals("1234", new String(Files.readAllBytes(fresh.toPath())));
+
+        // Deleting the source tree leaves the copy whole, so the two share nothing on disk.
+        assertTrue(FileUtils.deleteRecursive(tree));
+        assertFalse(tree.exists());
+        assertEquals(7, FileUtils.folderSize(copy));
+
+        // A single file is deleted too, and a second delete reports that nothing was there.
+        assertTrue(FileUtils.deleteRecursive(fresh));
+        assertFalse(fresh.exists());
+        assertFalse(FileUtils.deleteRecursive(fresh));
     }
 
     @Test
@@ -150,15 +222,19 @@
         adapter.toggleSelection(1, dir, true);
         adapter.toggleSelection(0, a, true);
         assertEquals("share false", calls.get(calls.size() - 1));
+        assertEquals(2, adapter.getSelectedItemCount());
         adapter.toggleSelection(1, dir, true);
         assertEquals("share true", calls.get(calls.size() - 1));
         assertEquals(Arrays.asList(a), adapter.getSelectedFiles());
+        assertEquals(1, adapter.getSelectedItemCount());
 
         // A new object with the same path comes back marked selected after the reload, so the
         // selection is kept by path, not by object.
         ExplorerItem reloaded = file("a");
         adapter.reloadFiles(new ArrayList<>(Arrays.asList(reloaded, dir)));
         assertTrue(reloaded.isSelected());
+        // The folder, dropped before the reload, stays unmarked.
+        assertFalse(dir.isSelected());
 
         // Clearing unmarks the items and empties the selection without reporting the action mode
         // as cancelled.
@@ -173,6 +249,37 @@
         adapter.toggleSelection(0, reloaded, true);
         adapter.toggleSelection(0, reloaded, true);
         assertEquals("cancelled", calls.get(calls.size() - 2));
+    }
+
+    @Test
+    public void sharingFollowsTheFoldersInTheSelection() {
+        // The same recording handler as above, with the files picked first this time.
+        final List<String> calls = new ArrayList<>();
+        FolderAdapter.FolderAdapterOnClickHandler handler = new FolderAdapter.FolderAdapterOnClickHandler() {
+            public void onClick(String path) { }
+            public ActionMode actionModeStart() { return null; }
+            public void actionModeCancelled() { calls.add("cancelled"); }
+            public void toggleShareItem(boolean active) { calls.add("share " + active); }
+        };
+        ExplorerItem a = file("a");
+        ExplorerItem b = file("b");
+        ExplorerItem dir = new ExplorerItem("dir", "Folder", 0, "/card/dir", 0, 0);
+        FolderAdapter adapter = new FolderAdapter(Phone.startAccepted(), new ArrayList<>(Arrays.asList(a, b, dir)), handler);
+
+        // Files alone can be shared, one or several.
+        adapter.toggleSelection(0, a, true);
+        assertEquals("share true", calls.get(calls.size() - 1));
+        assertEquals(1, adapter.getSelectedItemCount());
+        adapter.toggleSelection(1, b, true);
+        assertEquals("share true", calls.get(calls.size() - 1));
+        assertEquals(2, adapter.getSelectedFiles().size());
+
+        // A folder joining the files turns sharing off, and dropping it turns sharing back on.
+        adapter.toggleSelection(2, dir, true);
+        assertEquals("share false", calls.get(calls.size() - 1));
+        adapter.toggleSelection(2, dir, true);
+        assertEquals("share true", calls.get(calls.size() - 1));
+        assertEquals(2, adapter.getSelectedItemCount());
     }
 
     @Test
@@ -200,5 +307,15 @@
         assertFalse(fab.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(fab.isShown());
+
+        // The cycle repeats: a second vertical scroll hides the shown button again, and the
+        // delayed show brings it back once that scroll stops.
+        assertTrue(behavior.onStartNestedScroll(coordinator, fab, list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        behavior.onNestedScroll(coordinator, fab, list, 0, -20, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertFalse(fab.isShown());
+        behavior.onStopNestedScroll(coordinator, fab, list, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue(fab.isShown());
     }
 }
